The widget configuration screen breaks badly when the favorites cursor is not what it expects. If a column is missing, each read uses index -1 and fails with an obscure cursor error that does not name the column, and the cursor stays open. A favorite row with no data_type crashes the screen with a NullPointerException. A schema mismatch should fail early, name the missing column and release the cursor. Rows without a type should simply not be offered.

Today loadFavorites reads each favorite row by calling `cursor.getColumnIndex(...)` inside the loop for every one of ten columns. `getColumnIndex` returns -1 when a column is absent, and the code passes that value straight to `getInt` or `getString`. If the favorites table ever lacks a column, for example after a schema change in DataManager, the first read probably fails deep in the cursor window with a message about column -1. That message gives no hint which column is at fault. The exception also leaves loadFavorites before either `cursor.close()` call, so the cursor leaks every time onResume runs. A second weakness sits in the filter `dataType.equals("ST")`. A row whose data_type is NULL makes `getString` return null, and the call throws a NullPointerException that takes the whole configuration screen down.

I want to resolve all ten column indexes once, right after `count` is read and before the loop, using `getColumnIndexOrThrow`. That method throws an IllegalArgumentException whose message names the missing column. I put those lookups in a try block that closes the cursor and rethrows the same exception, so the failure is clear and the cursor is released. The loop then reads with the resolved indexes, which also saves ten lookups per row. The filter becomes `"ST".equals(dataType)`, so a null type counts as "not a station" and the row is skipped.

I considered catching the failure and showing the empty view instead. That would hide a real schema bug behind a screen that says there are no favorites, and the user would have no way to tell the two apart. Rethrowing keeps the failure loud, just clearer and without the leak. I also considered a try/finally around the whole loop. It would close the cursor on any error, but it would force the entire loop body to be re-indented. A failure after the column check would have to come from the data itself rather than from the missing-column mismatch I am addressing. Checking the columns up front covers the case the current code actually gets wrong.

Two examples. First, suppose the cursor has no memo_desc column. Today `getColumnIndex("memo_desc")` yields -1 and the `getString(-1)` call probably throws an unhelpful cursor error mid-row, leaving the cursor open. With the change, `getColumnIndexOrThrow("memo_desc")` throws before any row is read, the message names 'memo_desc', and the cursor is closed before the exception leaves the method. Second, suppose three rows are ST and one has data_type NULL. Today the NULL row throws a NullPointerException. With the change it is skipped and the three station items are shown. If every row is NULL, `items` stays empty and the existing branch shows the empty view.

Nothing else in the class has to change. The favorite-to-widget binding and the preference keys stay as they are. A Robolectric test can pin both cases down. It should feed a cursor missing one column and assert an IllegalArgumentException mentioning that column, with the cursor closed. It should also feed a row with a null data_type and assert the screen shows the other station items without crashing.

@@ -138,18 +138,37 @@
         Cursor cursor = dbHelper.getFavoriteCursor();
         if (cursor.getCount() > 0) {
             int count = cursor.getCount();
+            // Columns are resolved once up front; a missing one fails here with its name in the
+            // message instead of surfacing later as an unreadable column -1.
+            int idCol, arsIdCol, stationNameCol, stationNoCol, busRouteIdCol, busRouteNameCol,
+                    busRouteTypeCol, dataTypeCol, memoDescCol, orderNumCol;
+            try {
+                idCol = cursor.getColumnIndexOrThrow("_id");
+                arsIdCol = cursor.getColumnIndexOrThrow("ars_id");
+                stationNameCol = cursor.getColumnIndexOrThrow("station_name");
+                stationNoCol = cursor.getColumnIndexOrThrow("station_no");
+                busRouteIdCol = cursor.getColumnIndexOrThrow("bus_route_id");
+                busRouteNameCol = cursor.getColumnIndexOrThrow("bus_route_name");
+                busRouteTypeCol = cursor.getColumnIndexOrThrow("bus_route_type");
+                dataTypeCol = cursor.getColumnIndexOrThrow("data_type");
+                memoDescCol = cursor.getColumnIndexOrThrow("memo_desc");
+                orderNumCol = cursor.getColumnIndexOrThrow("order_num");
+            } catch (IllegalArgumentException e) {
+                cursor.close();
+                throw e;
+            }
             for (int i = 0; i < count; i++) {
                 FavoriteItem item = new FavoriteItem();
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String arsId = cursor.getString(cursor.getColumnIndex("ars_id"));
-                String stationName = cursor.getString(cursor.getColumnIndex("station_name"));
-                String stationNo = cursor.getString(cursor.getColumnIndex("station_no"));
-                String busRouteId = cursor.getString(cursor.getColumnIndex("bus_route_id"));
-                String busRouteName = cursor.getString(cursor.getColumnIndex("bus_route_name"));
-                String busRouteType = cursor.getString(cursor.getColumnIndex("bus_route_type"));
-                String dataType = cursor.getString(cursor.getColumnIndex("data_type"));
-                String memoDesc = cursor.getString(cursor.getColumnIndex("memo_desc"));
-                int orderNum = cursor.getInt(cursor.getColumnIndex("order_num"));
+                int id = cursor.getInt(idCol);
+                String arsId = cursor.getString(arsIdCol);
+                String stationName = cursor.getString(stationNameCol);
+                String stationNo = cursor.getString(stationNoCol);
+                String busRouteId = cursor.getString(busRouteIdCol);
+                String busRouteName = cursor.getString(busRouteNameCol);
+                String busRouteType = cursor.getString(busRouteTypeCol);
+                String dataType = cursor.getString(dataTypeCol);
+                String memoDesc = cursor.getString(memoDescCol);
+                int orderNum = cursor.getInt(orderNumCol);
                 item.setId(id);
                 item.setArsId(arsId);
                 item.setStationName(stationName);
@@ -160,8 +179,9 @@
                 item.setDataType(dataType);
                 item.setMemoDesc(memoDesc);
                 item.setOrderNum(orderNum);
-                // only station favorites can be shown in the widget
-                if (dataType.equals("ST")) {
+                // only station favorites can be shown in the widget; a row without a data_type
+                // is skipped instead of failing on null
+                if ("ST".equals(dataType)) {
                     items.add(item);
                 }
                 // Moves to the next row after each one is read; the loop runs exactly getCount
